The mock exam's pause dialog, opened by tapping the countdown, stops only the clock. Any listening audio keeps playing while the exam is "paused". The dialog also shows only the time already used, so a candidate cannot see how much time is left.

The timer restarts only from the dialog's resume button. If the dialog is closed another way, such as with the back key, the clock can stay stopped.

Pausing should freeze the whole exam, timer and audio, the way the other blocking dialogs already do. The dialog should show both the used and the remaining time. Closing it in any way should resume both timer and audio.

Tapping the countdown view runs countdownViewOnclick. Today that method pauses mockExam_countdownView and builds a MyAlertDialog, which it keeps in pauseDialog. It formats the used time as hh:mm:ss and puts "已用时: " plus that string into popup_useTime_text. Only the popup_resume_btn gets a listener, and that listener calls goPlay on the timer and then dismisses the dialog. Nothing in the method touches questions_media_questions, so audio attached to the current question keeps playing behind the dialog.

This is out of step with the rest of the activity. The prompt opened from finish() pauses both the timer and the audio, and so does the limit dialog whose dismiss listener is set in init. Both resume the pair from an OnDismissListener, so however those dialogs close, the exam comes back. The pause dialog is the one that does neither.

Tying the restart to the button click creates a second gap. MyAlertDialog is probably a plain Dialog subclass, and it may well close on the back key or an outside touch. If that happens, the timer is never told to continue. The only other restart path is onRestart, and that runs only after the activity has been stopped, so the exam would simply sit with a frozen clock.

The missing remaining time is a plain information gap. The limit lives on the paper in minutes, and initCountdownView turns it into milliseconds for setLimitTime. The countdown view reports elapsed milliseconds through getUseTime. Everything needed for a remaining figure is therefore already at hand: the limit in milliseconds minus the used time.

I want the limit-to-milliseconds conversion in one place, because I now need it twice: once when the timer is armed and once when the remainder is computed. I'll give it a small private helper, move the existing 90-minute example comment next to it, and have initCountdownView call it. The value handed to setLimitTime stays exactly what it is today.

A second helper returns the remainder clamped at zero. The clock is stopped while the dialog is up, so used time should not normally exceed the limit. Still, the timeout callback fires asynchronously, and a tap that lands right at the edge should show 00:00:00 rather than a negative value run through a Calendar. Clamping is cheaper than reasoning about that race.

The formatting currently lives inline in countdownViewOnclick. It reads the milliseconds through a GMT Calendar, takes HOUR, MINUTE and SECOND, and pads each field by adding 100 and dropping the first character. I'll lift that into a formatting helper unchanged, so the used-time string comes out character for character as before. I considered replacing it with plain division and modulo, which would handle twelve hours or more differently because HOUR is the 12-hour field. That would quietly change how used time is shown, which this task doesn't ask for, so the Calendar approach stays.

Both values go into the one existing popup_useTime_text, with the remainder on its own line after the used time. The layout offers no other field I could rely on, and adding a view id to a layout I am not touching is not an option. The label for the new line is "剩余时间: ", matching the existing "已用时: " prefix.

For the resume path, I'll follow the pattern the other two dialogs use. The resume button only dismisses the dialog. A dismiss listener calls goPlay on both the timer and the audio, so the button, the back key and an outside touch all end the same way. The dismiss listener is set before show, unlike in finish(). Calling goPlay on the player when no audio is loaded is already done unconditionally by the finish prompt and the limit dialog, so I am assuming it is safe here too. The anonymous listener's parameter gets a distinct name so it does not shadow the captured final dialog.

Two comments become false and must be mended. The one in onRestart says the pause dialog's resume button restarts the timer; after this, closing the dialog in any way restarts timer and audio. The pauseDialog field comment should say the same. The javadoc on mockExam_countdownView should say that the pause dialog also stops the audio and shows both times.

Take a 90-minute paper, so the limit is 5,400,000 ms, and a tap after 3,725,000 ms. Today the dialog reads "已用时: 01:02:05" and the audio keeps going. After the change, the audio pauses too. The remainder is 5,400,000 − 3,725,000 = 1,675,000 ms, which is 27 minutes and 55 seconds, so the dialog reads "已用时: 01:02:05" and then "剩余时间: 00:27:55" on the next line.

For the edge case, take a 30-minute paper (1,800,000 ms) tapped after 1,800,400 ms. The remainder clamps to 0 and shows "剩余时间: 00:00:00". The used-time line is formatted exactly as it is today.

Some edge cases need checking. If the activity goes to the background while the dialog is open, onPause pauses the already paused timer. onRestart still sees pauseDialog showing and leaves the clock alone, and the audio stays paused as well. When the user later closes the dialog, both resume. Both times are read once when the dialog opens, and the clock is stopped while it is up, so they stay accurate until the dialog is closed. Tapping the countdown twice is not a concern, because the dialog covers the view.

A test should pin down four things. The remainder should be the limit minus used time, never below zero. The used-time string should match the previous formatting for a few sample values. Opening the dialog should pause the media controller as well as the timer. Dismissing the dialog without the resume button should call goPlay on both.

@@ -107,7 +107,8 @@
 	private Button questions_userFavorite_btn;				// 收藏按钮
 	
 	/**
-	 * Tapping the timer opens the pause dialog built in countdownViewOnclick.
+	 * Tapping the timer opens the pause dialog built in countdownViewOnclick, which also pauses the
+	 * audio and shows both the used and the remaining time.
 	 */
 	@ViewInject(id=R.id.mockExam_countdownView, click="countdownViewOnclick")
 	private CountdownView mockExam_countdownView;				// 显示倒计时控件
@@ -136,7 +137,7 @@
 	private String tmpMp3 = "";	// 临时的MP3地址(MP3地址字符串)
 	/**
 	 * Last pause dialog created; onRestart checks it so the timer does not restart while that
-	 * dialog is still visible.
+	 * dialog is still visible. Closing the dialog in any way resumes the timer and the audio.
 	 */
 	private MyAlertDialog pauseDialog;	// 暂停弹窗
 	
@@ -152,7 +153,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs only after onStop. A pause that never reaches onStop is not resumed here,
-		// nor is the timer while the pause dialog is still up; its resume button restarts it.
+		// nor is the timer while the pause dialog is still up; closing that dialog restarts the
+		// timer and the audio.
 		if (pauseDialog == null || !pauseDialog.isShowing())
 			mockExam_countdownView.goPlay();
 	}
@@ -404,9 +406,7 @@
 		// appears on the first start only and the flag is then stored as false.
 		setManager.load("MockExam");
 		Boolean isFirstEnter = setManager.getPreferencesValue("firstEnter", true);
-		// The limit is in minutes and the view takes milliseconds: 90 minutes gives 90*60*1000 =
-		// 5,400,000.
-		mockExam_countdownView.setLimitTime(questionsPaper.getLimitTime()*60L*1000L);
+		mockExam_countdownView.setLimitTime(getLimitMillis());
 		mockExam_countdownView.setTimeOutCallBack(timeOutCallBack);
 		// On first entry the clock starts only when the guide dialog is dismissed, so time spent
 		// reading the guide is not counted.
@@ -427,6 +427,40 @@
 		}else{
 			mockExam_countdownView.play();
 		}
+	}
+
+	/**
+	 * 获取考试限时(毫秒)
+	 */
+	private long getLimitMillis() {
+		// The limit is in minutes and the view takes milliseconds: 90 minutes gives 90*60*1000 =
+		// 5,400,000.
+		return questionsPaper.getLimitTime()*60L*1000L;
+	}
+	
+	/**
+	 * 获取剩余时间(毫秒)
+	 */
+	private long getRemainingTime() {
+		// Never negative: once the used time reaches the limit the remainder shows as 00:00:00.
+		long remainingTime = getLimitMillis() - mockExam_countdownView.getUseTime();
+		return remainingTime > 0 ? remainingTime : 0L;
+	}
+	
+	/**
+	 * 将毫秒数转换为09:00:00的时间格式
+	 */
+	private String formatTime(long millis) {
+		// Read as a GMT date so hours, minutes and seconds are taken straight from the
+		// milliseconds.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(millis);
+		// Adding 100 and dropping the first digit pads each field to two digits: 7 gives "107" and
+		// then "07". Example: 3,725,000 ms shows as 01:02:05.
+		return new StringBuilder()
+				.append(new StringBuilder().append(calendar.get(Calendar.HOUR)+100).toString().substring(1)).append(":")
+				.append(new StringBuilder().append(calendar.get(Calendar.MINUTE)+100).toString().substring(1)).append(":")
+				.append(new StringBuilder().append(calendar.get(Calendar.SECOND)+100).toString().substring(1)).toString();
 	}
 
 	private void initPageView(ArrayList<View> pageList) {
@@ -556,36 +590,36 @@
 	
 	public void countdownViewOnclick(View v) {
 		//显示暂停弹窗
+		// The audio is paused together with the timer, as the other blocking dialogs do.
 		mockExam_countdownView.pause();
+		questions_media_questions.pause();
 		// Kept in pauseDialog so onRestart can tell the dialog is still open and leave the timer
 		// paused.
 		final MyAlertDialog dialog = pauseDialog = new MyAlertDialog(this);
-		//设置弹窗通用监听
+		//"继续"按钮只负责关闭弹窗
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				mockExam_countdownView.goPlay();
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 		};
-		// Used time is read as a GMT date so hours, minutes and seconds are taken straight from
-		// the elapsed milliseconds.
-		long useTime = mockExam_countdownView.getUseTime();
-		//建立09:00:00的时间格式
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTimeInMillis(useTime);
-		// Adding 100 and dropping the first digit pads each field to two digits: 7 gives "107" and
-		// then "07". Example: 3,725,000 ms shows as 01:02:05.
-		String useTimeStr = 
-				new StringBuilder()
-				.append(new StringBuilder().append(calendar.get(Calendar.HOUR)+100).toString().substring(1)).append(":")
-				.append(new StringBuilder().append(calendar.get(Calendar.MINUTE)+100).toString().substring(1)).append(":")
-				.append(new StringBuilder().append(calendar.get(Calendar.SECOND)+100).toString().substring(1)).toString();
+		// However the dialog closes (resume button, back key or a touch outside), the timer and
+		// the audio continue.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mockExam_countdownView.goPlay();
+				questions_media_questions.goPlay();
+			}
+		});
+		// Both values are read once; the timer stays paused while the dialog is open. Example: a
+		// 90 minute limit after 3,725,000 ms shows 01:02:05 used and 00:27:55 remaining.
+		String useTimeStr = formatTime(mockExam_countdownView.getUseTime());
+		String remainingTimeStr = formatTime(getRemainingTime());
 		dialog.setContentView(R.layout.popup_mockexam_pause_dialog);
 		TextView useTimeText = (TextView) dialog.findViewById(R.id.popup_useTime_text);
-		useTimeText.setText("已用时: " + useTimeStr);
-		// Only the resume button restarts the timer and closes the dialog.
+		useTimeText.setText("已用时: " + useTimeStr + "\n剩余时间: " + remainingTimeStr);
 		dialog.setOnClickListenerByViewId(R.id.popup_resume_btn, listener);
 		dialog.show();
 	}
